The option list only supports free multi-select: every tap flips one option and leaves the rest of its group alone. Some groups are really questions with one answer, and there a user can end up with two contradictory options checked, so the screen has to clean up the data itself. Let whoever creates the adapter ask for at most one checked option per group. Checking an option should then clear the others in that group and repaint them, while other groups keep their choices. Tapping the checked option should still clear it. Existing screens must keep today's multi-select behaviour.

Today toggleChecked reads the tapped item's isChecked into tag, calls setCheckedOption(tag != true) on that item's data, and rebinds holder.layoutPosition. Nothing in it looks at any neighbouring row. That is right for multi-select, but the list is grouped, and a group whose options exclude each other has no way to say so. Since the checked state lives in the list items, a screen that wants one answer per group has to find the old choice, clear it and get its row repainted, and the place that knows the tap has just happened is this function.

I make it a constructor option that defaults to false. The one construction I know of, in WorkBenchFragment, passes only dynamicTypeList, so it still compiles and stays in multi-select. A constructor value suits this better than something switchable later, because changing the mode halfway would raise the question of what to do with options already checked. Remembering the last checked position per group inside the adapter is the other obvious route, but that would be a second copy of state the items already hold, and it would go stale as soon as the list is replaced. Scanning the group on each tap that checks something is cheap and always agrees with the data.

The group has to be worked out from the list itself. I find the tapped item, walk backwards until the row before is a header, and walk forwards until the row after is one. Using groupName to match rows is tempting, but convertHeader only shows it being read for header rows, and I would have to check whether content rows carry it at all. Two groups could also share a name. Header boundaries are what the user sees, so they are the safer definition. The lookup uses identity, because if the entity defines equality by content, an identical option in an earlier group could be picked instead.

Take a list with a header at index 0, options at 1, 2 and 3, another header at 4 and an option at 5, where 1 and 5 are checked. Tapping 2 today sets it to true and rebinds it, leaving 1, 2 and 5 checked. With the option on, the range comes out as 1 to 3, option 1 is set to false and rebound, option 2 ends up true, and 5 is never visited. Tapping 2 again gives tag equal to true, so it is simply set to false and the group is left with no choice, exactly as a second tap behaves now.

Two edge cases shape the condition in toggleChecked. A row whose data is null cannot become checked, so tapping it must not wipe the group's existing answer; that is why I test for data as well as for tag. The other is a list that arrives with two options of one group already checked. I leave that alone until the next tap that checks something, since silently rewriting incoming data goes further than reacting to a tap. The comment on the parameter says so.

Positions need care as well. holder.layoutPosition counts any header view placed above the list, while my indexes run over the data, so each extra rebind adds headerLayoutCount. Only rows that were actually checked are rebound, which avoids needless flicker across the group. The overview comment also has to change, because it says a tap rebinds only one position, and that stops being true in the new mode.

A test should pin down the example above in both modes, including the second tap and the untouched second group. It should also cover a group at the very end of the list, options that come before any header, a tapped row with null data, and the rebound positions when a header view is present. I would also check any screen that handles taps on the option text separately, since a handler that flips the flag on its own would probably bypass this rule.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped selectable options: header rows show a group name, and content rows show one
  * option styled by its checked flag. Tapping a content row flips that flag on the item's data and
- * rebinds only that position, so convert repaints it as checked or unchecked. The checked state
- * lives in the list items, not in the adapter.
+ * rebinds that position, so convert repaints it as checked or unchecked. The checked state
+ * lives in the list items, not in the adapter. With singleChoicePerGroup set, checking a row also
+ * unchecks the other rows of its group and rebinds the ones that change.
  */
 package com.rendazo.android.saas.workbench.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.rendazo.android.saas.workbench.data.DynamicSectionEntity
 import me.rosuh.filepicker.utils.getDp
 
-class DynamicTypeAdapter(dynamicTypeList: List<Int>) :
+class DynamicTypeAdapter(
+    dynamicTypeList: List<Int>,
+    // When true, a tap that checks an option unchecks the rest of its group. Options that are
+    // already checked when the list is set stay as they are until such a tap.
+    private val singleChoicePerGroup: Boolean = false
+) :
     BaseSectionQuickAdapter<DynamicSectionEntity, BaseViewHolder>(
         R.layout.work_item_dynamic_type_header_layout, R.layout.work_item_dynamic_type_content_layout
     ) {
@@ -56,11 +62,40 @@
         helper.setText(R.id.header_name_tv,item.groupName)
     }
 
+    private fun uncheckRestOfGroup(item: DynamicSectionEntity) {
+        // Found by identity, so an equal option in another group is not taken for this one.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        // A group runs from the row after its header to the row before the next header.
+        var start = position
+        while (start > 0 && !data[start - 1].isHeader) {
+            start--
+        }
+        var end = position
+        while (end < data.lastIndex && !data[end + 1].isHeader) {
+            end++
+        }
+        for (index in start..end) {
+            val option = data[index].data
+            if (index != position && option?.isChecked == true) {
+                option.setCheckedOption(false)
+                // Adapter positions also count the header view above the list, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun toggleChecked(item: DynamicSectionEntity, mAdapter: DynamicTypeAdapter, holder: BaseViewHolder, view: View) {
         // A null flag counts as unchecked, so the first tap sets it to true. If data is null
         // nothing changes, but the row is still rebound.
         var tag = item.data?.isChecked
         item.data?.setCheckedOption(tag != true)
+        // Only a tap that really checks an option clears the others.
+        if (singleChoicePerGroup && item.data != null && tag != true) {
+            mAdapter.uncheckRestOfGroup(item)
+        }
         mAdapter.notifyItemChanged(holder.layoutPosition)
     }
 }
